InterventionPlot repeats itself in several places. The steps that fetch an event's data again and hand it to the plot model are written out three times. The lookup of a project option is also written three times, and the line setup, the popup menu clean-up and the project stage check each spell out near-identical branches or statements. A fix to one copy can easily miss the others. Please have each of these said once, with the chart, the menu, the dates and the error handling behaving as today. The fine-level message about changing the event type may come slightly later.

The main repetition is the event data refresh. When occurrence dates change, when an event is replaced and when a combination rule is set, the class runs the same three steps: it calls getEventData on evtRepoHolder with false and true, wraps the result in a ForecastingEventsTableModel together with unitHolder, and passes that to setEventModel on _interventionModel. Nothing ties the three copies together, so a change to the flags or to the wrapping has to be made three times, and a missed one would leave the chart stale or different on one path only.

The copies differ only in what surrounds them. The occurrence path goes on to setModel, the replacement path clears the Y axes and adds the event line itself, and the combination path does nothing further after pushing the model. That tells me where the boundary belongs: the shared part ends at setEventModel, and each caller keeps its own follow-up. If I pulled the redraw into the shared step as well, setting a combination rule would start rebuilding axes, which it does not do today.

So I want a small private method, refreshEventModel, that takes the event and declares ForecastingException. It must not catch anything. The occurrence path catches around the whole timing update, the combination path catches around the refresh alone, and both print the stack trace. Leaving the exception to travel up keeps each of those handlers meaningful, and a failed fetch still prevents the following steps from running.

One ordering detail deserves care. In the replacement path the fine-level message "Changing the event type to - " sits between the fetch and the wrapping. With a shared method there is no gap to put it in, so it has to go before or after. I choose after, because a failed fetch then still produces no message, as now. The only difference is that the message follows the wrapping and the push to the model, and is skipped if one of those throws. For a fine-level trace I accept that, and it is better than announcing a change whose data never arrived.

The alternative would be a helper that accepts already fetched data, which would let the message stay exactly where it is. But then the getEventData call with its two bare boolean flags would remain in three places, and that is the part most worth having once. I do not think a trace message justifies keeping it.

The project option lookup has the same shape. The start date, the end date and the datetime check each open the project preferences, take the procedure settings and ask for one setting by name. Only the name and the use of the result vary. A private getProjectSetting that takes the name and returns the ProcedureSetting covers all three, and the callers shrink to a cast of getValue or a look at getType.

I deliberately do not hold on to the settings between calls. Today every lookup goes through openProjectPreferences again, so a changed option is picked up on the next call, and the new method does the same. The casts to Date stay in the callers, so a value of another type fails just as before, and a setting that comes back null still fails when getValue or getType is called on it. For the datetime check, a type of 7 gives true and a type of 4 gives false, both in the present if statement and in the direct comparison that replaces it.

In addYAxis the same case-insensitive comparison against SeriesTableModel.SERIES_COLUMN_NAME is made twice, once to pick the line element and once to pick the colour. The two colour branches are otherwise identical: both set property 18503 to the column name, set 9502 to a colour and call applyPropertyChanges. Making the comparison once and choosing both the element and the colour from it leaves a single run of property calls, in the same order.

As an example, a column called "Promo" goes to eventLine today, gets the Y role "Promo" and the tooltip role "Promotesting", and is coloured with red 68, green 86 and blue 148. With the single comparison it gets exactly the same. The series column name, in any letter case, still selects seriesLine and Color.red. I keep the blue beside the red, where the choice is made, since no other spot in this method needs it.

The popup clean-up uses six variables, comp1 to comp6, and then six remove calls. The positions 0, 2, 3, 4, 5 and 7 are the only real information there, so I put them in an array and loop. The trap is to merge the two passes into one loop that removes by position, because each removal shifts the items behind it. I therefore keep two passes: collect all the components first, then remove them.

With a menu of eight items A to H, the present statements take away A, C, D, E, F and H and leave B and G, and the two loops leave the same two. With only seven items, getComponent(7) throws before anything has been removed, and that also holds for the loops, since the first pass finishes before the second begins.

The stage check is a switch in which cases 0 and 1 both assign false and the default assigns true, on a variable that already starts as false. It comes down to one condition: the stage is neither 0 nor 1. Stage 1 gives false and stage 2 gives true in both forms. I avoid writing it as greater than 1, because a stage of -1 gives true today and such a comparison would turn it into false.

Everything new is private, and no signature changes. EventViewScreen constructs the plot from a project holder and a unit holder and then sizes the component it gets from getScatterPlot, and none of that is affected. The imports need no change either, as the types in the shared methods are the ones already used here.

If tests are written for this, they should pin the points where a careless tidy-up would go wrong: the two menu items that survive out of eight, the stage result for -1, 0, 1 and 2, the colour and element chosen for a series name in mixed case, and that a combination rule pushes fresh event data without touching the axes. A repository holder that throws would also be worth a case, to show that the event replacement stops before the axes are cleared, as it does now.

@@ -139,19 +139,14 @@
 	 */
 	private void removeMenuOptions(){
 		JPopupMenu popupMenu = _scatterPlot.getPopupMenu();
-		Component comp1 = popupMenu.getComponent(0);
-		Component comp2 = popupMenu.getComponent(2);
-		Component comp3 = popupMenu.getComponent(3);
-		Component comp4 = popupMenu.getComponent(4);
-		Component comp5 = popupMenu.getComponent(5);
-		Component comp6 = popupMenu.getComponent(7);
-
-		popupMenu.remove(comp1);
-		popupMenu.remove(comp2);
-		popupMenu.remove(comp3);
-		popupMenu.remove(comp4);
-		popupMenu.remove(comp5);
-		popupMenu.remove(comp6);
+		int[] positions = {0, 2, 3, 4, 5, 7};
+		Component[] items = new Component[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			items[i] = popupMenu.getComponent(positions[i]);
+		}
+		for (int i = 0; i < items.length; i++) {
+			popupMenu.remove(items[i]);
+		}
 	}
 
 	/**
@@ -159,20 +154,8 @@
 	 * as forecasted. For example, stage 2 gives true.
 	 */
 	protected boolean isProjectForecasted() {
-		boolean state = false;
 		int stage = projectHolder.getStage();
-		switch (stage) {
-			case 0 :
-				state = false;
-				break;
-			case 1 :
-				state = false;
-				break;
-			default :
-				state = true;
-				break;
-		}
-		return state;
+		return stage != 0 && stage != 1;
 	}
 
 	/**
@@ -310,13 +293,10 @@
 	 * appended. Each call hands the element to addChart again.
 	 */
 	private void addYAxis(String columnname, InterventionPlotModel model) {
-		BaseElement baseElement = null;
-		if(columnname.equalsIgnoreCase(SeriesTableModel.SERIES_COLUMN_NAME)){
-			baseElement = seriesLine;
-		}
-		else{
-			baseElement = eventLine;
-		}
+		boolean isSeries = columnname.equalsIgnoreCase(SeriesTableModel.SERIES_COLUMN_NAME);
+		BaseElement baseElement = isSeries ? seriesLine : eventLine;
+		Color lineColor = isSeries ? Color.red : new Color(68, 86, 148);
+
 		baseElement.setDataSource(model);
 		baseElement.setId(columnname);
 		baseElement.setDataListening(true);
@@ -324,22 +304,9 @@
 		baseElement.setRole(columnname, RoleInterface.ROLE_Y);
 		baseElement.setRole(columnname+"testing", RoleInterface.ROLE_TOOLTIP_TEXT);
 		// 18503 is the element name property, 9502 the line color property
-		if(columnname.equalsIgnoreCase(SeriesTableModel.SERIES_COLUMN_NAME))
-		{
-			baseElement.setPropertyValue(18503, columnname);
-			baseElement.setPropertyValue(9502, Color.red);
-			baseElement.applyPropertyChanges();
-		}
-		else
-		{
-
-			final Color EVENT_COLOR = new Color(68, 86, 148);
-
-
-			baseElement.setPropertyValue(18503, columnname);
-			baseElement.setPropertyValue(9502, EVENT_COLOR);
-			baseElement.applyPropertyChanges();
-		}
+		baseElement.setPropertyValue(18503, columnname);
+		baseElement.setPropertyValue(9502, lineColor);
+		baseElement.applyPropertyChanges();
 		_scatterPlot.addChart(baseElement);
 	}
 
@@ -413,7 +380,6 @@
 		// is null or empty, the event gets one placeholder date a year before the project start
 		// and a non-repeating periodicity. The event then still has a timing value, but it lies
 		// outside the plot.
-		ArrayList eventData = null;
 		try{
 			EventTiming timing = ((SimpleEvent)_event).getEventTiming();
 			Set timingValues = new LinkedHashSet();
@@ -432,9 +398,7 @@
 			timing.setTimingValues(timingValues);
 			// The data is fetched again after the timing changes, so the chart reflects the new
 			// dates; setModel then redraws the event line.
-			eventData = evtRepoHolder.getEventData(_event, false, true);
-			ForecastingEventsTableModel eventModel = new ForecastingEventsTableModel(eventData, unitHolder);
-			_interventionModel.setEventModel(eventModel);
+			refreshEventModel(_event);
 			setModel(_interventionModel);
 		} catch(ForecastingException e){
 			e.printStackTrace();
@@ -492,7 +456,6 @@
 	 */
 	private void setEvent(ForecastingEvent newEvent, boolean isDummy) {
 		try {
-			ArrayList eventData = null;
 			if (!isDummy) {
 				if (newEvent.getUserName() == null) {
 					//Need to set the userName, sasName and systemname fields to have proper infrastructure for the drawing.
@@ -502,10 +465,8 @@
 				}
 			}
 			_event = newEvent;
-			eventData = evtRepoHolder.getEventData(_event, false, true);
+			refreshEventModel(_event);
 			logger.fine("Changing the event type to - " + newEvent.getTypeDescription());
-			ForecastingEventsTableModel eventModel = new ForecastingEventsTableModel(eventData, unitHolder);
-			_interventionModel.setEventModel(eventModel);
 			clearAllYAxes();
 			addYAxis(getEvent().getUserName(), _interventionModel);
 			customizePlot();
@@ -533,15 +494,22 @@
 		ForecastingEvent event = getEvent();
 		if(event instanceof EventCombination){
 			((EventCombination)event).setCombinationRule(rule);
-			ArrayList eventData = null;
 			try {
-				eventData = evtRepoHolder.getEventData(event, false, true);
-				ForecastingEventsTableModel eventModel = new ForecastingEventsTableModel(eventData, unitHolder);
-				_interventionModel.setEventModel(eventModel);
+				refreshEventModel(event);
 			} catch (ForecastingException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Fetches the data of the given event again and pushes it into the current plot model. The
+	 * axes are not rebuilt here; callers that need a redraw do that themselves.
+	 */
+	private void refreshEventModel(ForecastingEvent event) throws ForecastingException {
+		ArrayList eventData = evtRepoHolder.getEventData(event, false, true);
+		ForecastingEventsTableModel eventModel = new ForecastingEventsTableModel(eventData, unitHolder);
+		_interventionModel.setEventModel(eventModel);
 	}
 
 
@@ -568,26 +536,27 @@
 	 * any other type fails the cast.
 	 */
 	private Date getProjectStartDate()  throws ForecastingException{
+		return (Date)getProjectSetting("StartOption").getValue();
+	}
+	private Date getProjectEndDate() throws ForecastingException{
+		return (Date)getProjectSetting("EndOption").getValue();
+	}
+
+	/**
+	 * Only the EndOption setting's type is checked.
+	 */
+	private boolean isDateTimeInterval() throws ForecastingException {
+		// type 7 marks a datetime setting
+		return getProjectSetting("EndOption").getType() == 7;
+	}
+
+	/**
+	 * Looks up one procedure setting by name. The project preferences are opened on every call, so
+	 * a changed option is seen by the next lookup.
+	 */
+	private ProcedureSetting getProjectSetting(String settingName) throws ForecastingException {
 		ProcedureSettings settings = projectHolder.openProjectPreferences().getProcedureSettings();
-		ProcedureSetting startDateOption = settings.getProcedureSetting("StartOption");
-		return (Date)startDateOption.getValue();
-	}
-	private Date getProjectEndDate() throws ForecastingException{
-		ProcedureSettings settings = projectHolder.openProjectPreferences().getProcedureSettings();
-		ProcedureSetting endDateOption = settings.getProcedureSetting("EndOption");
-		return (Date)endDateOption.getValue();
-	}
-
-	/**
-	 * Only the EndOption setting's type is checked.
-	 */
-	private boolean isDateTimeInterval() throws ForecastingException {
-		ProcedureSettings settings = projectHolder.openProjectPreferences().getProcedureSettings();
-		ProcedureSetting endDateOption = settings.getProcedureSetting("EndOption");
-		// type 7 marks a datetime setting
-		if (endDateOption.getType() == 7)
-			return true;
-		return false;
+		return settings.getProcedureSetting(settingName);
 	}
 	/**
 	 * A datetime setting is converted to SAS datetime; otherwise it is converted to a SAS date.
